The channel list cuts every language code down to the part before the dash, so channels in regional variants of one language, such as Brazilian and European Portuguese, get identical badges. Their badges should tell them apart, while channels without such a clash keep the short badge.

The badge text in bind depends only on the item itself: if mainLanguage contains a dash, everything from the first dash on is dropped, and the result is upper-cased. With channels coded "pt-BR" and "pt-PT", both badges read "PT". The region is what separates the two, and it is the part thrown away, so the user has only the title to go on.

Always showing the full code would fix that, but it would lengthen badges where the region adds nothing. A lone "pt-BR" is perfectly clear as "PT". I prefer to keep the short form and fall back to the full code only when another channel has the same language part under a different code. That needs the whole list, which the adapter already holds as channels, so the decision fits in a private function beside getItemCount. MainActivity constructs the adapter with just the channel list, and that call needs no change.

Comparing upper-cased codes means that "pt-br" and "PT-BR" count as the same code, not as a clash. Two channels that are both "de" stay "DE", because a longer form could not separate them anyway. If the list has "pt" and "pt-BR", the badges become "PT" and "PT-BR", which differ. A code with more parts, such as "zh-Hant-TW", appears whole as "ZH-HANT-TW" when it clashes, so I still have to check that the badge layout leaves room for wider text. The scan runs over the list on each bind, which is cheap for the number of channels a dialog probably holds.

A test should pin down that "pt-BR" with "pt-PT" gives "PT-BR" and "PT-PT" where both give "PT" today, and that "pt-BR" with "de" still gives "PT" and "DE". Repeated identical codes and codes differing only in case deserve a check too, since both should keep the short badge.

@@ -24,11 +24,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Channel) {
-            // For example, "pt-BR" shows as "PT", and "de" shows as "DE".
             binding.nameTv.text = item.title
-            // Show only the part of the language code before the first dash
-            binding.languageTv.text =
-                (if (item.mainLanguage.contains("-")) item.mainLanguage.split("-")[0] else item.mainLanguage).uppercase()
+            binding.languageTv.text = badgeText(item)
             // Both branches build the badge from background_language with an SRC_IN filter, which
             // keeps the drawable's shape and paints it in the chosen colour.
             when {
@@ -70,5 +67,20 @@
         return ChannelViewHolder(binding)
     }
 
+    /**
+     * Shows only the part of the language code before the first dash, so "pt-BR" gives "PT" and
+     * "de" gives "DE". If another channel has the same language under a different code, such as
+     * "pt-PT", the full code is shown instead to tell them apart.
+     */
+    private fun badgeText(item: Channel): String {
+        val code = item.mainLanguage.uppercase()
+        val language = code.substringBefore("-")
+        val isAmbiguous = channels.any {
+            val otherCode = it.mainLanguage.uppercase()
+            otherCode != code && otherCode.substringBefore("-") == language
+        }
+        return if (isAmbiguous) code else language
+    }
+
     override fun getItemCount(): Int = channels.size
 }
